Order detail payloads carry some money values as text. The present-card amount on the order and each product line's total price arrive as Strings, while the amounts around them are numbers. Every screen that wants to compare, add up or show these values has to parse them itself. A missing, empty or malformed value then either crashes that screen or gets handled differently in each place. The bean should offer numeric readings of these text amounts that never throw, plus one order-level sum of the product line totals, so callers stop repeating fragile parsing.

The class is a plain data holder that a JSON mapper fills from the order detail response. Almost every amount in Details is a double: gathering, paid, affixation, totalcost, doublePresentCartAmount and the others. Two values are not numbers at all. presentCardAmout on Details is a String, and totalPrice on ProductInfo is a String. Its neighbours finalPrice, listPrice and baseUnitPrice are doubles. The existing comments already point this out. The one on doublePresentCartAmount says that comparing it with presentCardAmout needs parsing first. The one on totalPrice stresses that it stays a String next to double prices. So the awkwardness is known and written down, but nothing in the class helps with it.

What happens today is that every consumer does its own conversion. The order details screen works directly on datas.gathering, datas.paid, datas.affixation and datas.doublePresentCartAmount, and it feeds those into its own arithmetic. A product-list adapter receives ProductInfo lines, and any line total it wants as a number must come out of a parse of totalPrice at that call site. Double.parseDouble throws NumberFormatException for null-adjacent cases like an empty string, and it throws NullPointerException for null. A response that omits totalPrice for one line, or sends an empty string, takes the screen down or forces a try/catch around every read.

I want the knowledge of how to read these text amounts to live next to the fields themselves. That means three things. Details gets a numeric reading of presentCardAmout. ProductInfo gets a numeric reading of totalPrice. Details also gets a sum of the line totals across all sub-orders, because summing the lines is what a caller would most likely do with the parsed values. All three must never throw on bad text.

The shared part is one private static parser on the outer OrderDetail class. It takes the String and a fallback value. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that come out NaN or infinite. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". An amount like that would poison any sum it joins. The method is static and on the outer class because Details, OrderInfo and ProductInfo are non-static inner classes, and those cannot declare static methods on the Java level this project most likely targets. As a private member of the enclosing class it is still reachable from all three.

For presentCardAmout the fallback is 0. A missing present card amount simply means no card was used. That is also what doublePresentCartAmount reads when the JSON leaves it out, since a primitive double defaults to 0. With the same default, a caller comparing the two gets a consistent answer when both are absent.

For totalPrice a fallback of 0 would be wrong, because a line without a total still has a price and a quantity. The better fallback is finalPrice times quantity, both of which are already numbers on the same object. If the server sends totalPrice, it wins. If it is missing or garbled, the line still contributes a sensible amount. I considered listPrice or baseUnitPrice as the basis. finalPrice is the price after promotions, which is what a line total normally reflects, so it is the right one to multiply.

The order-level sum walks subOrderDetails. For each OrderInfo it walks orderDetailMid and adds each ProductInfo's numeric total. The lists come from the mapper and may be null when the response omits them, and list entries can be null too. The sum skips those cases instead of failing. An order with no sub-orders sums to 0. This null handling is not a general guard bolted on for its own sake. It is part of what "sum whatever lines are present" means for a payload that may be partial.

I deliberately add no fields. The mapper probably fills fields by name, and a new field would either be ignored or, worse, match some key the server sends. Methods are invisible to that mapping, so the stored and wire formats stay exactly as they are. I also leave presentCardAmout and totalPrice as Strings. Changing their types would alter what existing callers read. The mapper might also then reject values the server formats as text.

Here are concrete values. Take a line with totalPrice "59.90", finalPrice 29.95 and quantity 2. Today a caller gets the String "59.90" and must parse it. With the new reading it gets 59.9 from the text itself. Take a line with totalPrice null, finalPrice 12.5 and quantity 2. Today Double.parseDouble(null) throws a NullPointerException. The new reading returns the fallback, 12.5 times 2, which is 25.0. With totalPrice "" or "abc", parsing today throws NumberFormatException. The new reading again returns 25.0. If an order has one sub-order holding both of the first two lines, the sum is 59.9 plus 25.0, roughly 84.9 within floating-point rounding.

For the present card, presentCardAmout "20" reads as 20.0. Null, " " or "NaN" read as 0.0. So comparing against doublePresentCartAmount no longer needs a guarded parse at the call site.

The comments need mending, because two of them will now say something false or incomplete. The note on doublePresentCartAmount says comparing needs parsing first. It should say that the numeric reading of presentCardAmout exists for exactly that. The note on totalPrice should point to its numeric reading. The file's header comment describes which money values are Strings, so it should also mention that numeric readings with fallbacks exist. The rest of the header, about Address, Invoice and Serializable, stays as it is.

Nothing existing changes behaviour. Every field keeps its name and type. The order details screen still reads datas.gathering, datas.paid, datas.unionDiscountPrice and the rest exactly as before. The adapter still receives the same ProductInfo objects, and the shared product list in Constants still holds the same type. Callers adopt the new readings at their own pace.

A test should pin down several things. First, the parser's treatment of null, blank, whitespace-padded numbers, non-numeric text, "NaN" and "Infinity". Second, that the line total prefers the text over the finalPrice times quantity fallback when the text is valid, including when the two disagree. Third, that the fallback is used for null and malformed text. Fourth, that the order sum ignores a null subOrderDetails, a null orderDetailMid and null entries in either list while adding the rest. Fifth, that a missing presentCardAmout reads as 0. The natural fixture is an OrderDetail built from a small JSON string through the same mapper the screen uses. That confirms the methods do not disturb deserialization.

@@ -2,8 +2,10 @@
  * Holds one order's full detail under datas: address, invoice, payment, shipping, promotion and
  * money fields, plus a list of OrderInfo sub-orders, each listing ProductInfo lines. Unlike Order,
  * most money values here are doubles. The union discount pair stays float, and a line's totalPrice
- * stays a String. Address and Invoice are local types declared separately from
- * Addresss.AddressItem and Order.InvoiceObj, and nothing here implements Serializable.
+ * stays a String. Details and ProductInfo offer numeric readings of those String amounts that
+ * fall back instead of throwing when the text is missing or malformed. Address and Invoice are
+ * local types declared separately from Addresss.AddressItem and Order.InvoiceObj, and nothing
+ * here implements Serializable.
  */
 package com.dravovik.bean;
 
@@ -18,6 +20,36 @@
      */
     public Details datas ;
 
+    /**
+     * Reads a money value that arrives as a String. Returns fallback when the value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String value, double fallback)
+    {
+    	if (value == null)
+    	{
+    		return fallback;
+    	}
+    	String text = value.trim();
+    	if (text.length() == 0)
+    	{
+    		return fallback;
+    	}
+    	try
+    	{
+    		double parsed = Double.parseDouble(text);
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+    		{
+    			return fallback;
+    		}
+    		return parsed;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return fallback;
+    	}
+    }
+
     public class Details
     {
     	public String manager ;
@@ -28,8 +60,8 @@
     	public double gathering ;
     	public String sendTime ;
     	/**
-    	 * This is a double, while presentCardAmout below is a String, so comparing them needs
-    	 * parsing first.
+    	 * This is a double, while presentCardAmout below is a String. getPresentCardAmountValue
+    	 * reads presentCardAmout as a number so the two can be compared directly.
     	 */
     	public double doublePresentCartAmount ;
     	public String orderId ;
@@ -86,6 +118,42 @@
 		public String customerId ;
 		public String updateTime ;
 		public String orderDetailNo ;
+
+    	/**
+    	 * presentCardAmout as a number, or 0 when it is missing, blank or not a number.
+    	 */
+    	public double getPresentCardAmountValue()
+    	{
+    		return parseAmount(presentCardAmout, 0);
+    	}
+
+    	/**
+    	 * Sums ProductInfo.getTotalPriceValue over every line of every sub-order. Null lists and
+    	 * null entries are skipped, so an order without sub-orders sums to 0.
+    	 */
+    	public double getProductsTotal()
+    	{
+    		double sum = 0;
+    		if (subOrderDetails == null)
+    		{
+    			return sum;
+    		}
+    		for (OrderInfo orderInfo : subOrderDetails)
+    		{
+    			if (orderInfo == null || orderInfo.orderDetailMid == null)
+    			{
+    				continue;
+    			}
+    			for (ProductInfo product : orderInfo.orderDetailMid)
+    			{
+    				if (product != null)
+    				{
+    					sum += product.getTotalPriceValue();
+    				}
+    			}
+    		}
+    		return sum;
+    	}
     }
 
     /**
@@ -124,6 +192,7 @@
     	public String createTime ;
     	/**
     	 * totalPrice stays a String even though finalPrice and listPrice beside it are doubles.
+    	 * getTotalPriceValue reads it as a number.
     	 */
     	public String totalPrice ;
     	public String specName2 ;
@@ -139,6 +208,15 @@
     	public boolean ischarge ;
     	public int isUnionProduct ;
     	public String picture ;
+
+    	/**
+    	 * totalPrice as a number. When totalPrice is missing, blank or not a number, falls back
+    	 * to finalPrice times quantity.
+    	 */
+    	public double getTotalPriceValue()
+    	{
+    		return parseAmount(totalPrice, finalPrice * quantity);
+    	}
     }
 
     /**
